When a submitted graph gesture cannot be replayed, the server-side view is left damaged. If the direction value is not a number, or something fails while the mouse events are handled, the view keeps the interactor and transformer that were only meant for the replay, so whatever uses that view next works with the wrong zoom and tool. A numeric direction outside the four known ones is replayed as a click at the view's origin. A failed replay should leave the view's transformer and interactor restored, with the error still reported, and a gesture with an unknown direction should be ignored.

The replay in processAction borrows the view for a moment. It remembers the transformer in originalTransformer, installs the interactor that getViewInteractor supplies, switches the manager view to usedTransformer, sends a press, a drag and a release, and then puts the original transformer and the default interactor back. That is sound as long as every step in between succeeds. Nothing guards the steps in between, so any exception skips the two restoring statements at the end and leaves the borrowed state in place.

There are two kinds of failure in that stretch. The first is the direction, which is parsed with Integer.parseInt in the head of the switch, after the interactor and the transformer have already been replaced. The second is the dispatch itself. dispatchMouseEvent runs the interactor's handling synchronously, so an exception thrown by that handling very probably comes straight back into processAction. In both cases the damage outlives the call, because the view object is probably kept between requests on behalf of the user.

A second weakness sits in the same switch. The four coordinates start at zero and there is no default branch, so a number that matches no case falls through with all of them still zero. The code then sends a press, a drag and a release at the origin of the view. That is not the gesture anybody made, and with a selecting interactor it may well change the selection. I count it as the same problem: a gesture that cannot be replayed should not leave a mark on the view.

Some values make this concrete. Take a rectangle at x 10, y 20 with width 30 and height 40. With direction "3" the press has ordinate 20 and the release lands at (10, 60), both now and afterwards. With direction "abc" the present code has already installed the replay interactor and usedTransformer when NumberFormatException is thrown, and both stay. With the new order the same exception is thrown, but before either setter has been called. With direction "7" the present code sends three events at (0, 0); afterwards it sends none and the method simply returns.

For the parsing failure the simplest cure is order. Working out the corners needs only the rectangle and the direction, not the view, so it can happen before the view is touched. I could instead wrap the whole stretch, switch included, in one try block, and that would restore the state as well. But it would install an interactor and change the transformer, only to undo both, for a request that was never going to be replayed. It would also bury the short part that really needs protection under a long switch.

For the dispatch, order cannot help, so the set-up and the three events go into a try block and the restoring goes into finally. I put the set-up inside the try on purpose: if setTransformer fails with the submitted transformer, the interactor has already been swapped and must be reset too. The restoring has two steps, and the first is itself a call on the view that may fail, for instance in something that reacts to the transformer change. A small inner try and finally makes sure the interactor is reset even then. I catch nothing, so the original exception still reaches the faces framework as it does today, unless the restoring itself throws, in which case that later exception is the one that propagates.

For the unknown direction I choose to return rather than throw. The method already does nothing when there is no gesture, and a direction that names no corner comes to much the same thing. Throwing would turn a request that completes today into a failing one, which is a harsher change than the problem calls for. Returning from the default branch also lets me drop the zero initial values of pressX, pressY, releaseX and releaseY. The compiler then insists that each case assigns all four, so a forgotten corner can no longer quietly become zero.

For a gesture that succeeds, the view sees the same calls in the same order: interactor, transformer, press, drag, release, transformer, interactor. The condition on viewInteractor stays on both sides, so a subclass that returns null still replays with whatever interactor is active. Restoring still goes to the controller's default interactor rather than to the one that was active before; that is existing behaviour and I leave it alone. IltFacesSelectInteractorListener only extends this class and supplies getViewInteractor, whose signature does not change.

One limit remains. If the press succeeds and the drag fails, no release is sent. I do not want to force one, because finishing a broken gesture could select something by accident. Resetting the interactor probably ends the interaction, but how the interactor treats being removed halfway still has to be checked.

A test should use a subclass whose dispatchMouseEvent throws, and assert that the exception propagates while the transformer and the default interactor are back. It should also submit "abc" and check that neither was ever changed, submit "7" and check that no event is dispatched, and submit "3" to pin the corners and the order of the three events.

@@ -98,6 +98,10 @@
     /**
      * Called by the faces framework to replay the submitted interactor gesture
      * as press, drag and release mouse events on the view.
+     * <p>
+     * The interactor and the transformer of the view are replaced only while
+     * the events are dispatched. They are restored even if the replay fails.
+     * A gesture with an unknown direction is ignored.
      * @param event
      *            The action event.
 	 * @see javax.faces.event.ActionListener#processAction(ActionEvent)
@@ -116,15 +120,13 @@
             IlvTransformer originalTransformer = managerView.getTransformer();
             IlpGraphicController controller = graphView.getController();
             IlpViewInteractor viewInteractor = getViewInteractor(graphInteractor.getActionName());
-            if (null != viewInteractor) {
-                controller.setViewInteractor(viewInteractor);
-            }
-            
-            managerView.setTransformer(usedTransformer);
-            int pressX = 0;
-            int pressY = 0;
-            int releaseX = 0;
-            int releaseY = 0;
+
+            // Compute the corners before touching the view, so that an
+            // invalid direction cannot leave the view modified.
+            int pressX;
+            int pressY;
+            int releaseX;
+            int releaseY;
             
             switch (Integer.parseInt((String) currentRequestParams[1])) {
             case 0:
@@ -151,14 +153,31 @@
                 releaseX = (int) selectRect.x;
                 releaseY = (int) (selectRect.y + selectRect.height);
                 break;
+            default:
+                // Unknown direction: there is no gesture to replay.
+                return;
             }
             
-            dispatchMouseEvent(managerView, createMousePressed(managerView, pressedButton, state, pressX, pressY));
-            dispatchMouseEvent(managerView, createMouseDragged(managerView, pressedButton, state, releaseX, releaseY));
-            dispatchMouseEvent(managerView, createMouseReleased(managerView, pressedButton, state, releaseX, releaseY));
-            managerView.setTransformer(originalTransformer);
-            if (null != viewInteractor) {
-                controller.setViewInteractor(controller.getDefaultViewInteractor());
+            try {
+                if (null != viewInteractor) {
+                    controller.setViewInteractor(viewInteractor);
+                }
+                managerView.setTransformer(usedTransformer);
+                dispatchMouseEvent(managerView,
+                                   createMousePressed(managerView, pressedButton, state, pressX, pressY));
+                dispatchMouseEvent(managerView,
+                                   createMouseDragged(managerView, pressedButton, state, releaseX, releaseY));
+                dispatchMouseEvent(managerView,
+                                   createMouseReleased(managerView, pressedButton, state, releaseX, releaseY));
+            } finally {
+                // Reset the interactor even if the transformer cannot be restored.
+                try {
+                    managerView.setTransformer(originalTransformer);
+                } finally {
+                    if (null != viewInteractor) {
+                        controller.setViewInteractor(controller.getDefaultViewInteractor());
+                    }
+                }
             }
         }
     }
